A screen that knows a store's id, for example from a map marker, can ask the adapter for that store's data but not for the row it occupies. To scroll to that row it would have to repeat the header layout itself. Let callers ask for a store's adapter position by id, ignoring case, and get NO_POSITION when the store is not listed or no list has been set.

getViewDataForStore walks viewDataWrapperList, compares storeId ignoring case and returns the first matching ViewDataWrapper or null. The loop never keeps the index of the match, so nothing about the row leaves the method. The only link between rows and list entries here is getItem, which goes from an adapter position to a list index by subtracting an offset of 1 or 2. A caller that starts from a store id needs the opposite direction. StoreLocatorActivityDelegate implements OnMapReadyCallback as well as StoreListener, so it probably has exactly that need when a marker is chosen.

A caller cannot safely guess the position. Suppose hasFavoriteStore is true and the wanted store is at index 2 of the list. Adding 1 for the top header gives position 3, but getItem(3) uses an offset of 2 and returns index 1, which is a different store. The right answer is position 4, because getItem(4) reads index 2. Without a favorite, index 2 belongs at position 3. The result depends on hasFavoriteStore, so the arithmetic should stay in the adapter, directly beside getItem, where the two mappings can be read and changed together.

I add the inverse as a small private function: index 0 always maps to position 1, any other index gets an offset of 2 when a favorite exists, and every index gets an offset of 1 otherwise. The alternative is to loop over adapter positions and call getItem on each, but that loop would have to skip the header positions itself and would spread the layout rule to another place. For the lookup, I move the matching into one helper that returns an index, and both the data query and the position query use it. That way an id such as "ab12" finds the store "AB12" in both queries, and duplicate ids resolve to the first match in both.

The existing method keeps its contract: it still reads the list with !!, returns null when nothing matches, and skips a store whose storeId is null, because the nullable-receiver equals gives false against a non-null id. The new query is more lenient about timing, since a marker could be tapped before any data arrives. With no list it returns RecyclerView.NO_POSITION, and it returns the same value for an unknown id, so a caller has one value to check before scrolling. The position is only valid until the list is replaced, so callers should ask for it when they need it and not store it.

Tests should pin the round trip: for every index, getItem of the computed position returns the same wrapper, both with and without a favorite. They should also cover an id in different case, an unknown id and a call before any list is set. StoresAdapterTablet extends StoresAdapter and so inherits the query; it still has to be checked that it does not arrange its rows differently.

@@ -224,6 +224,16 @@
         return viewDataWrapperList!![position - offset]
     }
 
+    /**
+     * Maps a list index to its adapter position, the inverse of getItem, so both must change
+     * together. Example: with a favorite and three stores, index 0 gives position 1 and index 2
+     * gives position 4.
+     */
+    private fun getPositionForIndex(index: Int): Int {
+        val offset = if (index == 0 || !hasFavoriteStore) 1 else 2
+        return index + offset
+    }
+
 
     /**
      * Headers sit at 0, and also at 2 when a favorite exists. itemCount is not checked, so
@@ -406,13 +416,26 @@
      * received a list first, because the list is read with !!.
      */
     fun getViewDataForStore(storeId: String): ViewDataWrapper? {
-        for (viewDataWrapper in viewDataWrapperList!!) {
-            if (viewDataWrapper.storeSummaryViewData!!.storeId != null && viewDataWrapper.storeSummaryViewData!!.storeId!!.equals(storeId, ignoreCase = true)) {
-                return viewDataWrapper
-            }
-        }
-
-        return null
+        val index = indexOfStore(viewDataWrapperList!!, storeId)
+        return if (index == -1) null else viewDataWrapperList!![index]
+    }
+
+    /**
+     * Returns the adapter position of the row showing the store, headers included, or NO_POSITION
+     * when the store is not in the list or no list has been set. The position is valid only until
+     * the list is replaced.
+     */
+    fun getPositionForStore(storeId: String): Int {
+        val list = viewDataWrapperList ?: return RecyclerView.NO_POSITION
+        val index = indexOfStore(list, storeId)
+        return if (index == -1) RecyclerView.NO_POSITION else getPositionForIndex(index)
+    }
+
+    /**
+     * Index of the first store whose id matches ignoring case, or -1. A null id never matches.
+     */
+    private fun indexOfStore(list: List<ViewDataWrapper>, storeId: String): Int {
+        return list.indexOfFirst { it.storeSummaryViewData!!.storeId.equals(storeId, ignoreCase = true) }
     }
 
     /**
